The critical date work search form can only be in its starting state when it is brand new. Once a search has filled it, nothing on the form takes a single filter back to its starting point, or the whole search. A caller has to blank values, operators and display texts one by one and know which operators start as LIKE rather than =. We want the form itself to clear one filter or the entire search back to what a new form holds, including the descending sort order. Existing accessors, defaults and the list version value must stay as they are.

The form describes its starting state in exactly one way, through its field initializers and one instance initializer. Values and display texts start as null, eleven operators start as "=", three start as "LIKE", and the sort order is set to "DES". All of that happens once, when the object is constructed. After that the class has only plain accessors, so the knowledge of what an untouched search looks like cannot be applied again.

This matters because population only sets the properties that a request names, as the comment on the first operator field says. If an instance lives longer than one request, whatever an earlier search put there remains until something overwrites it. CriticalDateWorkAction casts the incoming form to this class and works with it directly, so it is the natural place for a "start over" or "drop this filter" step. Today that step would have to carry its own copy of the defaults.

The awkward part is that a filter is not one field. Nine of the fourteen filters have a value, an operator and a display text, and the other five have a value and an operator. Nulling just the value leaves the other parts describing a filter that no longer exists. The comment in setWRK_PSA_IND_op spells out the same trap: a null or empty argument replaces the = default outright, and only a new instance gets it back.

Take a kept instance whose WRK_SEC_NAME is "BOND%" and whose WRK_SEC_NAME_op a request has switched to "=". Under the present code, setting the value to null gives null with "=", while a new form has null with "LIKE". The next search that supplies a name without an operator then compares exactly instead of by pattern. With a clearing operation for that filter, the pair goes to null and "LIKE", the same as on a new form.

A second example is WRK_PSA_IND set to "Y", its operator emptied to "" and its display set to "Yes". Calling the operator setter with null today only swaps "" for null, and "Yes" stays where it is. After clearWRK_PSA_IND the three fields hold null, "=" and null. Nothing about the setter itself has to change for that to work.

I want one clear method per filter, plus clearCriteria, which calls all fourteen and restores the sort order. The per-filter methods are the useful unit, because removing one condition while keeping the rest is a common need on a search page, and the full clear then has no list of fields of its own. The names follow the field spelling, clearWRK_STAGE for WRK_STAGE, so the odd names stay recognisable next to the accessors.

The defaults must not exist twice. If the clear methods repeat "=" and "LIKE" as literals, someone can later alter an initializer and a cleared form quietly stops matching a new one. So I put the two operators and the sort order into private constants and let both the initializers and the clear methods read them. The values are the same strings as before, so a newly built form starts exactly as it does now.

One alternative is to make the setters fall back to the default when they receive null or an empty string. I reject it because it changes what an existing request gets: a blank operator is stored as given today, and something downstream may treat that as meaningful. It would also do nothing for display texts or the sort order. An explicit clearing call affects only the caller that asks for it.

Another alternative is to hook into the framework's own reset step, which runs before population. That would wipe filters for every request that does not repeat them, and paging or re-sorting through results probably depends on those filters surviving if the form is kept in the session. Deciding when to clear belongs with the action, so the form should offer the operation and not trigger it itself. Creating a new instance in the action is also possible, but it throws away base class state and does nothing for a single filter.

Since the properties of this bean are bound by name, I have to be careful about adding any. Methods that begin with clear and return nothing are neither getters nor setters, so introspection derives no property from them, and a request parameter cannot reach them through ordinary population. That is why I prefer plain methods to something like a boolean clear property.

AC_WRK_LIST_ver stays out of it. It has no operator and no display partner, so it is not one of the filters, and wiping it as a side effect of clearing a search would surprise whoever relies on it. clearCriteria should leave it as it is, and the comment above its accessors should say so.

The sort order belongs to clearCriteria only. Dropping one filter should not disturb how the user has chosen to sort, whereas starting the search over should bring back "DES". The form reaches it through setSortOrder, which it already calls in its initializer. Any page position or sort column probably lives in the base class, and the methods here do not touch those; an action that starts using clearCriteria has to check whether it wants them reset too.

Several comments stop being true once this exists. The header says there is no logic beyond one initializer and plain accessors, the first operator comment speaks of a literal default, the last field group claims its accessors close the class, and the PSA operator setter says only a new instance starts with = again. The getter for WRK_PSA_IND explains null as the state before anything fills it, and clearing becomes a second way to get there. Each needs adjusting along with the code.

A test should fill every filter with values that differ from the defaults, including "=" in the three operators that start as "LIKE", then call clearCriteria and compare each getter with a new instance. The list version should be set beforehand and still be there afterwards. A second test should clear one filter, such as WRK_SEC_NUM, and check that its pair is null and "LIKE" while a neighbouring filter and the sort order keep what they had. Comparing against a new instance is better than repeating the literals, since that equality is the promise being made.

@@ -1,6 +1,7 @@
 /*
  * Holds search filter values for a query form as a Struts form bean built on BasicQueryActionForm,
- * with no logic beyond one initializer and plain accessors. Each searchable value has a companion
+ * with one initializer, plain accessors, and methods that clear one filter or the whole search back
+ * to its starting state. Each searchable value has a companion
  * _op field, and most also have a _display field. The _op defaults are "=" except for
  * WRK_EXT_EVNT_TYP, WRK_SEC_NAME and WRK_SEC_NUM, which start as "LIKE". Each new instance gets
  * sort order "DES" before request parameters are bound through the accessors by property name.
@@ -16,30 +17,44 @@
  */
 public class CriticalDateWorkForm extends BasicQueryActionForm {
 	/**
+	 * Starting operator of most filters. The field initializers and the clear methods both read
+	 * these constants, so a cleared filter always matches the one on a new instance.
+	 */
+	private static final String DEFAULT_OP = "=";
+	/**
+	 * Starting operator of WRK_EXT_EVNT_TYP, WRK_SEC_NAME and WRK_SEC_NUM.
+	 */
+	private static final String DEFAULT_LIKE_OP = "LIKE";
+	/**
+	 * Sort order of a new instance and of a search cleared with clearCriteria.
+	 */
+	private static final String DEFAULT_SORT_ORDER = "DES";
+
+	/**
 	 * The one field with no _op or _display partner; it has no initializer and starts as null.
 	 */
 	protected String AC_WRK_LIST_ver;
 	protected String WRK_TXN_REF_NUM;
 	/**
-	 * Every _op field gets a literal default. A request parameter of the same name overwrites it,
-	 * and when that parameter is absent the default stays, since population only sets the
-	 * properties the request names.
-	 */
-	protected String WRK_TXN_REF_NUM_op = "=";
+	 * Every _op field starts from one of the default operators above. A request parameter of the
+	 * same name overwrites it, and when that parameter is absent the default stays, since
+	 * population only sets the properties the request names.
+	 */
+	protected String WRK_TXN_REF_NUM_op = DEFAULT_OP;
 	protected String WRK_CRIT_QLFR;
-	protected String WRK_CRIT_QLFR_op = "=";
+	protected String WRK_CRIT_QLFR_op = DEFAULT_OP;
 	protected String WRK_CRIT_QLFR_display;
 	protected String WRK_CRIT_DT;
-	protected String WRK_CRIT_DT_op = "=";
+	protected String WRK_CRIT_DT_op = DEFAULT_OP;
     
 	{
 		   // Java runs this instance initializer in textual order with the field initializers,
 		   // after the superclass constructor, so its place among the fields does not matter. The
 		   // DES sort order is set before any request value is copied in.
-		   setSortOrder("DES");
+		   setSortOrder(DEFAULT_SORT_ORDER);
 	}
 	protected String WRK_ANN_TYP;
-	protected String WRK_ANN_TYP_op = "=";
+	protected String WRK_ANN_TYP_op = DEFAULT_OP;
 	protected String WRK_ANN_TYP_display;
 	protected String WRK_EXT_EVNT_TYP;
 	/**
@@ -47,35 +62,35 @@
 	 * WRK_SEC_NUM_op. Changing one of these changes the operator a request gets when it leaves
 	 * that parameter out.
 	 */
-	protected String WRK_EXT_EVNT_TYP_op = "LIKE";
+	protected String WRK_EXT_EVNT_TYP_op = DEFAULT_LIKE_OP;
 	protected String WRK_EVNT_TYP;
-	protected String WRK_EVNT_TYP_op = "=";
+	protected String WRK_EVNT_TYP_op = DEFAULT_OP;
 	protected String WRK_EVNT_TYP_display;
 	protected String WRK_ASSET_TYP;
-	protected String WRK_ASSET_TYP_op = "=";
+	protected String WRK_ASSET_TYP_op = DEFAULT_OP;
 	protected String WRK_ASSET_TYP_display;
 	protected String WRK_MSG_CTGRY;
-	protected String WRK_MSG_CTGRY_op = "=";
+	protected String WRK_MSG_CTGRY_op = DEFAULT_OP;
 	protected String WRK_MSG_CTGRY_display;
 	protected String WRK_SEC_NAME;
-	protected String WRK_SEC_NAME_op = "LIKE";
+	protected String WRK_SEC_NAME_op = DEFAULT_LIKE_OP;
 	protected String WRK_SEC_NUM;
-	protected String WRK_SEC_NUM_op = "LIKE";
+	protected String WRK_SEC_NUM_op = DEFAULT_LIKE_OP;
 	protected String WRK_STAGE;
-	protected String WRK_STAGE_op = "=";
+	protected String WRK_STAGE_op = DEFAULT_OP;
 	protected String WRK_STAGE_display;
 	protected String WRK_MSG_STA;
-	protected String WRK_MSG_STA_op = "=";
+	protected String WRK_MSG_STA_op = DEFAULT_OP;
 	protected String WRK_MSG_STA_display;
 	protected String WRK_SIGNF_ANN;
-	protected String WRK_SIGNF_ANN_op = "=";
+	protected String WRK_SIGNF_ANN_op = DEFAULT_OP;
 	protected String WRK_SIGNF_ANN_display;
 	/**
-	 * This group is declared last and its accessors close the class. Like the groups above, it has
-	 * a value, an operator defaulting to = and a display field.
+	 * This group is declared last. Like the groups above, it has a value, an operator defaulting
+	 * to = and a display field.
 	 */
 	protected String WRK_PSA_IND;
-	protected String WRK_PSA_IND_op = "=";
+	protected String WRK_PSA_IND_op = DEFAULT_OP;
 	protected String WRK_PSA_IND_display;
 	
 	/**
@@ -356,7 +371,7 @@
 
 	/**
 	 * The _ver value is held as a plain string with no operator, and no other method of this class
-	 * uses it.
+	 * uses it. It is not one of the search filters, so clearCriteria leaves it as it is.
 	 */
 	public String getAC_WRK_LIST_ver() {
 		return AC_WRK_LIST_ver;
@@ -370,7 +385,8 @@
 	 * @return the wRK_PSA_IND
 	 */
 	public String getWRK_PSA_IND() {
-		// Returns null until a setter or request fills it, since the field has no initializer.
+		// Returns null until a setter or request fills it, since the field has no initializer,
+		// and returns null again after clearWRK_PSA_IND.
 		return WRK_PSA_IND;
 	}
 
@@ -411,8 +427,115 @@
 	 *            the wRK_PSA_IND_op to set
 	 */
 	public void setWRK_PSA_IND_op(String wrkPsaIndOp) {
-		// A null or empty argument replaces the = default outright; only a new instance starts
-		// with = again.
+		// A null or empty argument replaces the = default outright; only a new instance or
+		// clearWRK_PSA_IND starts with = again.
 		WRK_PSA_IND_op = wrkPsaIndOp;
 	}
+
+	/**
+	 * Takes the whole search back to the state of a new instance: every filter is cleared and the
+	 * sort order is DES again. AC_WRK_LIST_ver is kept, and so is anything else the superclass
+	 * holds.
+	 */
+	public void clearCriteria() {
+		clearWRK_TXN_REF_NUM();
+		clearWRK_CRIT_QLFR();
+		clearWRK_CRIT_DT();
+		clearWRK_ANN_TYP();
+		clearWRK_EXT_EVNT_TYP();
+		clearWRK_EVNT_TYP();
+		clearWRK_ASSET_TYP();
+		clearWRK_MSG_CTGRY();
+		clearWRK_SEC_NAME();
+		clearWRK_SEC_NUM();
+		clearWRK_STAGE();
+		clearWRK_MSG_STA();
+		clearWRK_SIGNF_ANN();
+		clearWRK_PSA_IND();
+		setSortOrder(DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Each method from here on clears a single filter: the value and any display text become null
+	 * and the operator returns to its default. Other filters and the sort order are not touched.
+	 * The names start with clear, so none of them adds a bean property.
+	 */
+	public void clearWRK_TXN_REF_NUM() {
+		WRK_TXN_REF_NUM = null;
+		WRK_TXN_REF_NUM_op = DEFAULT_OP;
+	}
+
+	public void clearWRK_CRIT_QLFR() {
+		WRK_CRIT_QLFR = null;
+		WRK_CRIT_QLFR_op = DEFAULT_OP;
+		WRK_CRIT_QLFR_display = null;
+	}
+
+	public void clearWRK_CRIT_DT() {
+		WRK_CRIT_DT = null;
+		WRK_CRIT_DT_op = DEFAULT_OP;
+	}
+
+	public void clearWRK_ANN_TYP() {
+		WRK_ANN_TYP = null;
+		WRK_ANN_TYP_op = DEFAULT_OP;
+		WRK_ANN_TYP_display = null;
+	}
+
+	public void clearWRK_EXT_EVNT_TYP() {
+		WRK_EXT_EVNT_TYP = null;
+		WRK_EXT_EVNT_TYP_op = DEFAULT_LIKE_OP;
+	}
+
+	public void clearWRK_EVNT_TYP() {
+		WRK_EVNT_TYP = null;
+		WRK_EVNT_TYP_op = DEFAULT_OP;
+		WRK_EVNT_TYP_display = null;
+	}
+
+	public void clearWRK_ASSET_TYP() {
+		WRK_ASSET_TYP = null;
+		WRK_ASSET_TYP_op = DEFAULT_OP;
+		WRK_ASSET_TYP_display = null;
+	}
+
+	public void clearWRK_MSG_CTGRY() {
+		WRK_MSG_CTGRY = null;
+		WRK_MSG_CTGRY_op = DEFAULT_OP;
+		WRK_MSG_CTGRY_display = null;
+	}
+
+	public void clearWRK_SEC_NAME() {
+		WRK_SEC_NAME = null;
+		WRK_SEC_NAME_op = DEFAULT_LIKE_OP;
+	}
+
+	public void clearWRK_SEC_NUM() {
+		WRK_SEC_NUM = null;
+		WRK_SEC_NUM_op = DEFAULT_LIKE_OP;
+	}
+
+	public void clearWRK_STAGE() {
+		WRK_STAGE = null;
+		WRK_STAGE_op = DEFAULT_OP;
+		WRK_STAGE_display = null;
+	}
+
+	public void clearWRK_MSG_STA() {
+		WRK_MSG_STA = null;
+		WRK_MSG_STA_op = DEFAULT_OP;
+		WRK_MSG_STA_display = null;
+	}
+
+	public void clearWRK_SIGNF_ANN() {
+		WRK_SIGNF_ANN = null;
+		WRK_SIGNF_ANN_op = DEFAULT_OP;
+		WRK_SIGNF_ANN_display = null;
+	}
+
+	public void clearWRK_PSA_IND() {
+		WRK_PSA_IND = null;
+		WRK_PSA_IND_op = DEFAULT_OP;
+		WRK_PSA_IND_display = null;
+	}
 }
